On API 26 the base activity for translucent pages treats every orientation value as dangerous. When the window is translucent or floating, it wipes whatever orientation the manifest declared and silently drops every later setRequestedOrientation call. Only fixed orientations such as portrait, landscape or locked are the actual problem on that version. Free values such as unspecified, behind, sensor or user should keep working there. Today a page cannot even unlock its own rotation, and a manifest value of behind is thrown away. Only fixed orientations should be suppressed.

The class guards against an API 26 platform behaviour where a translucent or floating activity that asks for a fixed orientation causes a crash. It has two guards, and both hang off isTranslucentWindow. Before super.onCreate, unlockOrientation reaches into the activity's mActivityInfo by reflection and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. After that, the setRequestedOrientation override returns early on API 26 whenever the window is translucent, so the request never reaches AppCompatActivity.

The weakness is that neither guard looks at the orientation value itself. unlockOrientation overwrites screenOrientation unconditionally. A translucent activity declared with SCREEN_ORIENTATION_BEHIND, which is a common choice for dialog-like pages sitting on top of another page, loses that setting on API 26 and becomes unspecified, even though behind never was the problem.

The override has the same flaw. On API 26 with a translucent window, setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) simply returns, and so does a request for SENSOR or FULL_USER. A subclass that wants to release rotation, or follow the sensor, is ignored exactly on the version where releasing rotation is the safe thing to do. The early return was meant to catch portrait-style requests, and it also swallows harmless ones.

The fix is to classify orientation values once. I'll add a private static helper that answers whether a value pins the screen. It returns true for landscape, portrait, their sensor, reverse and user variants, and SCREEN_ORIENTATION_LOCKED. Everything else falls to the default branch and counts as free. That list is, to my understanding, probably what the platform itself treats as fixed when it decides to throw. Keeping it as a switch over ActivityInfo constants keeps it readable and needs no new import, because ActivityInfo is already imported.

With the helper in place, unlockOrientation reads the current screenOrientation and overwrites it only when the helper says it is fixed. Its boolean result now means "a fixed orientation was found and cleared" instead of "the field was reachable". The value is ignored in onCreate, so no caller changes behaviour because of that. I still update the Javadoc so the meaning is written down. The existing comment that says true is returned only after the write succeeds stays accurate, and I keep it next to the write.

In setRequestedOrientation, the condition gains isFixedOrientation(requestedOrientation), placed before isTranslucentWindow(). The order is deliberate. The cheap integer check runs first, so a free request skips the reflective lookup and the obtainStyledAttributes/recycle cycle entirely. Only a fixed request on API 26 pays for the translucency check, as before.

I considered two other ways to get the same effect. One was to call the hidden framework method for fixed orientations through reflection, the same way isTranslucentOrFloating is reached. That would add a second reflective dependency and a second failure path that silently returns false. For the drop guard, a silent false would mean a fixed request gets through and crashes. A local switch cannot fail. The other idea was to check the value inside onCreate instead of inside unlockOrientation. That would only move the same read of mActivityInfo into onCreate, which is clumsier, so the check belongs where the field is already in hand.

Here are two examples on API 26 with a translucent window. A subclass calls setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). Today the call returns early and the activity keeps whatever orientation it had. After the fix, isFixedOrientation is false, the condition short-circuits, and super.setRequestedOrientation receives unspecified. The portrait call in onCreate, SCREEN_ORIENTATION_PORTRAIT, is fixed, the translucency check runs and returns true, and the request is still dropped exactly as now. For an activity whose manifest says SCREEN_ORIENTATION_BEHIND, unlockOrientation today writes unspecified over it. Afterwards the value stays behind and the method returns false.

Nothing changes off API 26, because both guards still start with the SDK_INT comparison against VERSION_CODES.O. Opaque activities on API 26 are also unchanged, since isTranslucentWindow still returns false for them and every request still reaches super. If the reflection in isTranslucentWindow fails, it still returns false, so fixed requests still go through, just as they do today.

Comments that become wrong need updating. The header currently says setRequestedOrientation drops requests and that onCreate clears the manifest orientation. The inline comment in onCreate says translucent activities get their orientation lock cleared, and the override's comment says orientation requests are ignored. Each of these has to say "fixed" so the description matches the narrower behaviour. The note that the portrait call is dropped on API 26 with a translucent window stays true, because portrait is fixed.

A test should pin down the helper's table. It should return true for every portrait, landscape and locked constant, and false for unspecified, behind, sensor, nosensor, user, full sensor and full user. On an API 26 emulator with a translucent theme, it should confirm that getRequestedOrientation reflects an unspecified request after the call, and that a portrait request is still swallowed without a crash. A manifest value of behind should survive onCreate.

@@ -1,8 +1,10 @@
 /*
  * Base activity that locks pages to portrait while handling API 26, where the platform throws if a
  * translucent or floating activity requests a fixed orientation. On that version, onCreate clears
- * the manifest orientation through reflection before super.onCreate, and setRequestedOrientation
- * drops requests, so the portrait call only takes effect elsewhere. Both checks use
+ * a fixed manifest orientation through reflection before super.onCreate, and
+ * setRequestedOrientation drops fixed requests, so the portrait call only takes effect elsewhere.
+ * Free orientations such as unspecified, behind or sensor are left alone and still pass through,
+ * since they never trigger the platform check. Both checks use
  * isTranslucentWindow, which reads hidden framework window attributes through reflection and
  * returns false on any failure.
  */
@@ -53,7 +55,32 @@
     }
 
     /**
+     * 判断方向是否为固定方向
+     * <p>
+     * Only these values pin the screen; unspecified, user, behind, sensor, nosensor, full sensor
+     * and full user leave rotation free and are safe for translucent activities on API 26.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 解锁Activity方向
+     * <p>
+     * Returns true only when a fixed orientation was found and cleared.
      */
     private boolean unlockOrientation() {
         boolean alreadyUnlock = false;
@@ -61,11 +88,14 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // Overwrites the orientation in the activity's own ActivityInfo with unspecified; true
-            // is returned only after this write succeeds.
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Overwrites a fixed orientation in the activity's own ActivityInfo with unspecified;
+            // true is returned only after this write succeeds. A free orientation such as behind
+            // or sensor is kept as the manifest declares it.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                alreadyUnlock = true;
+            }
             field.setAccessible(false);
-            alreadyUnlock = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +104,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Translucent activities on API 26 get their orientation lock cleared before creation
+        // Translucent activities on API 26 get a fixed orientation lock cleared before creation
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             unlockOrientation();
         }
@@ -88,8 +118,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Orientation requests are ignored for translucent activities on API 26
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        // Fixed orientation requests are ignored for translucent activities on API 26; free ones
+        // are safe there and still reach the platform. The cheap value check runs first so free
+        // requests skip the reflective window lookup.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && isTranslucentWindow()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
